The call button in the appointment list is unreliable. A missing number still opens the dialer, showing "null" or an empty field. Numbers stored with spaces, dashes, full-width digits or an extension note go to the dialer exactly as stored. Service codes containing '#' are cut short. On a device with no dialer app, tapping call crashes the screen.

The call action should pass the dialer a clean number and make it visible when a row has nothing to dial. It should also fail with a short hint rather than a crash.

Today the call button on each row skips the listener entirely. Its click handler calls diallPhone with item.getCustomerPhone(), and diallPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it on mActivity. The method's own comment says a null phone becomes the text "tel:null". The comment in the click handler says the number is handed over as is. No other handling happens. Nothing cleans the number, nothing checks it first, and nothing handles a failed start.

That leads to several user-visible problems. A customer with no phone on record still gets a working-looking call button. Tapping it opens the dialer pre-filled with "null" or with nothing. A number such as "138 0013-8000" is passed through raw. Many dialers cope with the separators, but full-width digits such as "１３８…" are common in data typed on Chinese keyboards, and those are not digits to a tel URI. A note such as "010-8888-6666 转 123" sends the whole string, Chinese character included. A service code like "*#06#" is worse: Uri.parse treats everything after '#' as a fragment, so the dialer receives only "*".

The most serious problem is that startActivity is called unguarded. On a tablet or a locked-down device without a dialer, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. Nothing catches it here, so the whole list screen goes down from a single tap.

I want to keep this inside the adapter's existing call path and leave the listener interface alone. Dialing has never gone through OnAppointmentListAdapterListener, and the host fragment only constructs the adapter and sets a listener. If I moved dialing onto the listener, every host would have to implement it, and the fragment's anonymous listener would stop compiling. diallPhone is public and stays public with the same signature, so any outside caller keeps working and gains the same safety.

The core of the work is a small normalisation routine, normalizePhone. It maps full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) to their ASCII forms. It drops whitespace, including non-breaking and ideographic spaces, through Character.isWhitespace and Character.isSpaceChar. It also drops the usual separators: '-', '.', '(' and ')', plus the full-width forms of the dash and brackets. A '+' is kept only in front. '*' and '#' are kept because service codes need them.

Any other character, such as a letter, a CJK character, '/', ';' or ':', is ignored if it comes before the first digit. After a digit it ends the number. That way "电话：13800138000" still yields the number, and "13800138000/13900139000" or "… 转 123" yields just the main number. I prefer stopping over carrying on. If the routine kept going, an extension or a second number would silently merge into one long, wrong number, which is worse than dialing the main line. If no digit is found at all, it returns null, and that includes the literal text "null".

For building the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes reserved characters, so "#" reaches the dialer instead of becoming a fragment. This matters now that the routine deliberately keeps '#'.

For failure handling I considered checking intent.resolveActivity(getPackageManager()) before starting. It looks like the obvious guard, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. That would hide a working dialer, which is worse than the current behaviour. A try/catch around startActivity for ActivityNotFoundException covers the real failure without that risk. In that case a short Toast tells the user no dialer app was found.

I also add FLAG_ACTIVITY_NEW_TASK when mActivity is not an Activity. The fragment passes getActivity() today, but the field is typed as Context. Starting an activity from a non-activity context without that flag throws as well, and the flag costs nothing when it is not needed.

Users should see a missing number before tapping. In the flag != 4 branch, where the call handler is installed, I compute whether normalizePhone gives a number and set the call layout's alpha: full opacity when it does, a dimmed value held in a new CALL_DISABLED_ALPHA constant when it does not. Both branches set the alpha. This matters because view holders are recycled: a row that once held a customer without a phone must not stay dimmed when it is rebound to one with a phone.

I deliberately do not disable the view. A disabled view swallows the tap, and I want the tap to show the "no number" hint so the user understands why nothing happens. When flag is 4 no handler is installed, so I leave the call layout's look alone there as before.

The click handler still reads item.getCustomerPhone() at tap time and passes it to diallPhone. diallPhone normalises again and shows the hint when the result is null. Doing the check inside diallPhone, rather than only in the handler, means direct callers of diallPhone get the same behaviour.

Some comments become false and need fixing. The class header says phone taps go straight to the system dialer. The handler comment says the number is handed over as is. The diallPhone comment says a null phone becomes "tel:null". I rewrite all three to describe the cleanup, the dimmed button and the hints.

The new imports are Activity, ActivityNotFoundException, TextUtils and Toast. Uri is still used through fromParts. The hint texts are written inline in Chinese, in line with the Chinese doc comment already on diallPhone, because this file references no string resources I could reuse.

Two examples show the difference. With getCustomerPhone() returning null, the current code starts the dialer with "tel:null". The new code dims the call button at bind time, and a tap shows the "no number" toast without leaving the app. With "＋86 138-0013-8000" the current code sends those characters unchanged. The new code gives "+8613800138000", and the call button is at full opacity. With "*#06#" the dialer currently sees only "*" and will now see "*#06#". On a device with no dialer, the current code crashes on any number, while the new code shows the no-dialer toast.

A unit test should target normalizePhone directly, which is why I make it package-private static instead of private. It should pin down: null, "", "null" and "--" giving null; full-width digits and plus mapping to ASCII; a '+' in the middle being dropped; '*' and '#' surviving; leading text before the digits being skipped; and text after the digits cutting off the extension. An instrumented check would confirm that a recycled row's call button returns to full opacity.

@@ -4,16 +4,22 @@
  * details-only mode. Otherwise flag picks which action buttons are hidden, and a flag of 4 turns
  * off every listener-based action. Each callback receives the row's layout position, read at click
  * time, together with the flag, so the host can tell which list and row the tap came from. Phone
- * taps skip the listener and go straight to the system dialer.
+ * taps skip the listener and open the system dialer with a cleaned-up number. Rows without a
+ * dialable number show a dimmed call button and a short hint on tap, and a device without a dialer
+ * gets a hint instead of a crash.
  */
 package com.zalnomex.xmind.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -44,6 +50,11 @@
      * Optional. Every forwarded click checks it for null and does nothing when it is unset.
      */
     private OnAppointmentListAdapterListener mOnAppointmentListAdapterListener;
+    /**
+     * Alpha of the call button for a row without a dialable number. Rows with a number are set
+     * back to full opacity, so recycled rows never keep the dimmed look.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public NewAppointmentListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AppointmentListData> data, int i,int t) {
         super(layoutResId, data);
@@ -148,11 +159,16 @@
                     }
                 }
             });
-            viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dialing does not go through the listener; the customer's number is handed to
-                    // the dialer as is.
+            // The call button is dimmed, not disabled, when the row has nothing to dial, so a tap
+            // still reaches diallPhone and shows the hint. Both branches set the alpha because
+            // rows are recycled.
+            View callLayout = viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll);
+            callLayout.setAlpha(normalizePhone(item.getCustomerPhone()) != null ? 1f : CALL_DISABLED_ALPHA);
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dialing does not go through the listener. The number is read at tap time and
+                    // cleaned up by diallPhone before the dialer is opened.
                     diallPhone(item.getCustomerPhone());
                 }
             });
@@ -186,10 +202,75 @@
      */
     public void diallPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is involved. A null phone becomes the text "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        mActivity.startActivity(intent);
+        // no call permission is involved. The number is cleaned up first; when nothing dialable
+        // remains, or no app handles the dial intent, a short hint is shown instead.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(mActivity, "该客户暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, which parse would read as the
+        // start of a fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mActivity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cleans up a stored phone number for the dialer. Full-width digits and plus signs become their
+     * ASCII forms, spaces and separators such as dashes, dots and brackets are dropped, a plus sign
+     * is kept only in front, and '*' and '#' are kept for service codes. Other characters are
+     * skipped before the first digit and end the number after it, so an extension note or a second
+     * number is not merged in.
+     *
+     * @param phone the number as stored, may be null
+     * @return the dialable number, or null when it contains no digit
+     */
+    @Nullable
+    static String normalizePhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (isPhoneSeparator(c)) {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Characters that only format a phone number and carry no digits: any kind of space, plus
+     * dashes, dots and brackets in their ASCII and full-width forms.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || "-.()\uFF08\uFF09\uFF0D".indexOf(c) >= 0;
     }
 
     /**
